The framework settings do not recover from imperfect configuration in a consistent way. The session store type already falls back to its default when its section is missing or its value is bad. Every setting read from general-configuration instead fails outright when that section is absent. A jsoncompress_length that is not a number, or is only padded with spaces, throws on every call. The objects solution name reads the configuration again on every call while unset. Each setting should settle once on either its configured value or its default, with unusable values logged as warnings rather than thrown.

The class reads a handful of framework settings from the environment's configuration and caches each one in a static field. Only the session store type treats a missing section as a normal case. It fetches the session-configuration section, checks it for null, and uses Memory when it is absent. Every other getter except getTmpDir and getDravedorDir chains getSection("general-configuration").getProperty(...) directly. The session getter's null check suggests getSection probably returns null for an absent section. If so, a configuration without a general-configuration section makes each of those getters throw a NullPointerException, even though every one of them has a default ready.

That matters more than it first seems. isDebug is read in a static field initialiser elsewhere in the framework. A failure there would break class initialisation rather than one call. The server startup code and the method interceptor also call isDebug. A missing section should produce the documented defaults, not an exception deep inside startup.

The second weakness is jsoncompress_length. The getter hands the raw text to Integer.valueOf. That method does not trim, so a value written as " 2048 " throws NumberFormatException, and so does an empty string. The comment already admits the flaw. Nothing is cached before the throw, so every later call reads the value again and fails again. The session store getter shows the pattern the class already wants: catch the rejection, log it with the "%s无效的属性值%s" message and the exception, and use the default.

The third inconsistency is getObjectsSolutionName. It caches a configured value, but while the property is absent it returns "dravedor.df.basedata" without storing it. So it goes back to the object container on every call. The class header says each setting is cached and later configuration changes are not seen anyway. Storing the default is in keeping with that, and it makes this getter behave like the wildcard getters, which do store their "*" fallback.

I want one small private helper that reads a property from a named section and returns null when the section is missing. With it, "section missing" and "property missing" reach each getter as the same null, and the default logic each getter already has covers both. A thin wrapper fixed to general-configuration keeps the call sites short. I also add constants for the two section names, because the literal "general-configuration" would otherwise keep appearing alongside the new helper.

I considered adding a null check inside each getter instead. That repeats the same four lines six times, and the next setting added would likely forget them. The session getter's own section check becomes redundant with the helper: a missing section now yields a null value, StringUtils.isNotBlank(null) is false, and the else branch sets Memory. That is the same result through one path instead of two. Its javadoc still lists the missing section as a reason for Memory, so it stays correct.

For the number I add a small parsing helper that takes the property key, the raw text and the default. Blank or null text gives the default quietly, because that is simply "not configured". Other text is trimmed and passed to Integer.parseInt. A NumberFormatException is logged as a warning with the same message format the session getter uses, and the default is returned. Because the getter assigns the helper's result to jsonCompressLength, the outcome is cached on the first call whichever way it went. The default 100 * 1024 moves into a named constant so the javadoc and the code refer to one value.

Two examples make the difference concrete. With jsoncompress_length set to "64k", the current getter throws NumberFormatException on every call. The new one logs a single warning and returns 102400 from then on. With the value " 2048 ", the current getter also throws, because Integer.valueOf rejects the spaces. The new one returns 2048. A plain "4096" gives 4096 both before and after. A missing property gives 102400 both before and after.

The wildcard getters keep their rule exactly: a non-blank value is trimmed, and anything else becomes "*". Only the source of the value changes, so a missing section now also gives "*" instead of throwing. isDebug keeps Boolean.valueOf on the fetched text. Boolean.valueOf(null) is false, so a missing section caches false. getWebAnonymousUserId keeps its blank test and its "admin" fallback. A missing section now simply lands in that fallback.

getObjectsSolutionName becomes a single resolve-and-store. It fetches the property, and if the result is null it assigns "dravedor.df.basedata" to the field, then returns the field. A configured value is returned as before. A blank-but-present value is still returned as is, because the existing test is for null, and I do not widen it. The stale javadoc about the default never being stored has to be rewritten.

Comments need care because several of them state the old behaviour. The class header gains a sentence saying a missing section counts as an absent value and an unusable value is warned about and replaced. The jsoncompress javadoc currently says a non-numeric value throws and is re-read every time. That becomes false, so it now describes the trimming, the blank case, the warning and the caching. The wildcard, debug and anonymous-user comments each gain a mention of the missing section so they do not undersell the fallback.

Some things stay deliberately untouched. I do not change the synchronisation of any getter. I do not change the property keys, the section names or the defaults. getTmpDir and getDravedorDir do not read configuration sections and stay as they are. The session store type keeps valueOf's case-sensitive match, and the getter names callers use are unchanged.

The existing tests assert configured values such as "_" for the single wildcard, "guest" for the anonymous user and true for debug. They also expect 102400 for the compress length and "dravedor.df.basedata" for the solution name. All of these come out the same through the new path.

New tests should pin down the following. An environment without a general-configuration section yields 102400, "*", "*", false, "dravedor.df.basedata" and "admin" instead of exceptions. A jsoncompress_length of "64k" yields 102400 on repeated calls without throwing. A padded " 2048 " yields 2048. A blank jsoncompress_length yields the default. Because every value is cached statically, each of these cases needs a fresh class state, or the test has to reset the fields between runs.

@@ -1,6 +1,9 @@
 /*
  * Reads framework settings from the DravedorEnvironment in the object container, caches each one
- * in a static field, and falls back to a default when a value is absent. Because cached values
+ * in a static field, and falls back to a default when a value is absent. A missing configuration
+ * section counts as an absent value, and a value that cannot be used is logged as a warning and
+ * replaced by the default, so a getter does not fail on a missing section or a malformed value.
+ * Because cached values
  * live as long as the class, configuration changes made after the first read are not seen. The
  * temp directory is the only setting that is not cached.
  */
@@ -18,6 +21,12 @@
 
 	private static Logger log = Logger.getLogger(FrameworkEnvironment.class);
 
+	private static final String GENERAL_SECTION = "general-configuration";
+
+	private static final String SESSION_SECTION = "session-configuration";
+
+	private static final int DEFAULT_JSON_COMPRESS_LENGTH = 100 * 1024;
+
 	/**
 	 * Null means not read yet; each cache is filled by the first call to its getter.
 	 */
@@ -38,30 +47,27 @@
 	private static String objectsSolutionName;
 
 	/**
-	 * A missing property gives 100 * 1024 = 102400. A non-numeric value makes Integer.valueOf
-	 * throw before anything is cached, so every later call reads the value and fails again.
+	 * A missing section, a missing or blank property gives 100 * 1024 = 102400. Surrounding spaces
+	 * are ignored. A value that is not a whole number is logged as a warning and also gives
+	 * 102400. Whatever the outcome, it is cached, so the configuration is read only once.
 	 */
 	public static int getJsoncompressLength() {
 		if (jsonCompressLength == null) {
-			String propertyValue = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.web.jsoncompress_length");
-			if (propertyValue == null) {
-				jsonCompressLength = 100 * 1024;
-			} else {
-				jsonCompressLength = Integer.valueOf(propertyValue);
-			}
+			String propertyValue = getGeneralProperty("dravedor.framework.web.jsoncompress_length");
+			jsonCompressLength = parseIntProperty("dravedor.framework.web.jsoncompress_length", propertyValue,
+					DEFAULT_JSON_COMPRESS_LENGTH);
 		}
 
 		return jsonCompressLength;
 	}
 
 	/**
-	 * A blank or missing value falls back to *. Other values are trimmed, so " % " becomes %.
+	 * A blank or missing value, or a missing section, falls back to *. Other values are trimmed,
+	 * so " % " becomes %.
 	 */
 	public static String getQueryWildcardCharacter() {
 		if (wildcardCharacter == null) {
-			String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.query.wildcard_character");
+			String value = getGeneralProperty("dravedor.framework.query.wildcard_character");
 			if (StringUtils.isNotBlank(value)) {
 				wildcardCharacter = value.trim();
 			} else {
@@ -77,8 +83,7 @@
 	 */
 	public static String getQuerySingleWildcardCharacter() {
 		if (singleWildcardCharacter == null) {
-			String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.query.single_wildcard_character");
+			String value = getGeneralProperty("dravedor.framework.query.single_wildcard_character");
 			if (StringUtils.isNotBlank(value)) {
 				singleWildcardCharacter = value.trim();
 			} else {
@@ -105,12 +110,11 @@
 
 	/**
 	 * Boolean.valueOf yields true only for the text true in any letter case. A missing property,
-	 * or any other text, is cached as false.
+	 * a missing section, or any other text, is cached as false.
 	 */
 	public synchronized static boolean isDebug() {
 		if (debug == null) {
-			debug = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.core.debug"));
+			debug = Boolean.valueOf(getGeneralProperty("dravedor.framework.core.debug"));
 		}
 
 		return debug;
@@ -123,14 +127,7 @@
 	 */
 	public synchronized static UserSessionStoreType getUserSessionStoreType() {
 		if (sessionStoreType == null) {
-			ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("session-configuration");
-			if (section == null) {
-				sessionStoreType = UserSessionStoreType.Memory;
-				return sessionStoreType;
-			}
-
-			String value = section.getProperty("dravedor.framework.security.session.store");
+			String value = getProperty(SESSION_SECTION, "dravedor.framework.security.session.store");
 			if (StringUtils.isNotBlank(value)) {
 				try {
 					sessionStoreType = UserSessionStoreType.valueOf(value);
@@ -147,36 +144,65 @@
 	}
 
 	/**
-	 * The default is returned but never stored, so while the property is absent the configuration
-	 * is read on every call.
+	 * A missing property or section gives dravedor.df.basedata. The default is cached like a
+	 * configured value, so the configuration is read only once.
 	 */
 	public synchronized static String getObjectsSolutionName() {
 		if (objectsSolutionName == null) {
-			objectsSolutionName = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.objects.solutionname");
-		}
-		if (objectsSolutionName == null) {
-			return "dravedor.df.basedata";
-		} else {
-			return objectsSolutionName;
-		}
-
+			objectsSolutionName = getGeneralProperty("dravedor.framework.objects.solutionname");
+			if (objectsSolutionName == null) {
+				objectsSolutionName = "dravedor.df.basedata";
+			}
+		}
+		return objectsSolutionName;
 	}
 
 	private static String webAnonymousUserId;
 
 	/**
 	 * Tests for blank rather than null, so a blank configured value is replaced by admin, and
-	 * admin is what gets cached.
+	 * admin is what gets cached. A missing section also gives admin.
 	 */
 	public static String getWebAnonymousUserId() {
 		if (StringUtils.isBlank(webAnonymousUserId)) {
-			webAnonymousUserId = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.web.anonymous.userId");
+			webAnonymousUserId = getGeneralProperty("dravedor.framework.web.anonymous.userId");
 			if (StringUtils.isBlank(webAnonymousUserId)) {
 				webAnonymousUserId = "admin";
 			}
 		}
 		return webAnonymousUserId;
 	}
+
+	/**
+	 * Reads one property of a configuration section. A missing section is treated like a missing
+	 * property, so callers only have to handle null for both cases.
+	 */
+	private static String getProperty(String sectionName, String key) {
+		ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
+				.getSection(sectionName);
+		if (section == null) {
+			return null;
+		}
+		return section.getProperty(key);
+	}
+
+	private static String getGeneralProperty(String key) {
+		return getProperty(GENERAL_SECTION, key);
+	}
+
+	/**
+	 * Turns a configured text into an int. A blank or missing value gives the default quietly; a
+	 * value that is not a whole number after trimming gives the default and a warning.
+	 */
+	private static int parseIntProperty(String key, String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn(String.format("%s无效的属性值%s", key, value), e);
+			return defaultValue;
+		}
+	}
 }
